Dragging the number strip feels rough and loses input. A quick swipe across several numbers moves the selection by only one, letting go between two numbers makes the strip jump back, and a drag taken over by a parent leaves it stuck off centre. The strip should follow the finger, carry on after a flick, and glide to rest on the number nearest the middle. The left and right step calls should glide too. Selection is still reported on finger up, and also after an interrupted drag that changed it. A drag must never count as a tap on the centre.

The touch handling works in single steps. On each move it compares the finger with downX, and once the distance reaches itemWidth it changes index by one, sets anOffset to 0 and resets downX to the current x. Between steps anOffset is just the distance since that reference. This holds up for a slow drag that delivers many small moves, and for little else.

The first loss is in the step itself. Take seven numbers with index 3, itemWidth 100 and a move event 230 pixels left of the press. The present code goes to index 4, clears the offset and throws away the other 130 pixels, because downX jumps to the finger. The strip then lags behind the finger for the rest of the gesture. The faster the user swipes, the more is lost, which is the reverse of what a strip like this should do.

The second is on release. With a finger lifted 60 pixels to the left, index is still 3, since 60 is under 100, and ACTION_UP sets anOffset to 0 straight away. The next number was closer to the middle, yet the strip snaps back to the old one in a single frame. There is also no case for ACTION_CANCEL, so when a parent takes the gesture over, anOffset keeps its last value and the numbers sit off centre until another touch.

I want one rule for all of this: index is always the number nearest the middle, and anOffset is how far that number is from the middle. While dragging I accumulate the raw distance in dragOffset and, while it exceeds half an itemWidth and there is a neighbour to go to, change index and take a whole itemWidth off the offset. The 230 pixel move then gives index 5 with an offset of -30, and nothing is lost. The release at 60 pixels gives index 4 with an offset of 40, which only has to run down to 0.

The choice that matters most is what happens to index on a flick. I could let the strip coast and work out the selection when it stops, but then the listener would fire late and getSelectedString would return passing values in the meantime. Instead I work out the landing number at finger up, set index to it at once, and add the same number of itemWidths to anOffset so the picture does not move. Only the offset is animated. The listener still runs during ACTION_UP with the final value, which matters because the view is bound in the speed layouts of two modules and code there probably reads the selection in that callback.

The landing point is the current offset plus 0.2 seconds of travel at the release speed, rounded to whole items and kept inside the list. If the 60 pixel drag ends at 1500 pixels per second to the left, the sum is 40 minus 300, or -260, which rounds to three items. From index 4 that would be 7, so it stops at 6, the last of seven. The offset becomes 240 and runs to 0 in 296 milliseconds on a 500 pixel wide view. Speeds below the platform's minimum fling velocity count as none, and an itemWidth of 0 skips the calculation so that nothing divides by it.

For the motion itself a Scroller driven from computeScroll is enough. It is based on elapsed time, so a view that misses frames simply draws a later position, and its last step lands exactly on 0. A ValueAnimator would do as well but would need cancelling when the view goes away. When the rounded offset is already 0 I start nothing.

At the ends the current code divides the offset by 1.5 whenever index is first or last, whichever way the finger goes. Pulling inwards from the first number is therefore damped too, and the strip jumps when the step finally comes. I keep the factor, so a 30 pixel pull past the end still shows as 20, but apply it only when the offset points outwards. Keeping the raw distance apart from the damped one means that pulling out and coming back leaves the strip in step with the finger.

A finger can land while the strip is still gliding. The press has to stop it where it is, so grabStrip takes the displayed offset, undoes the damping if the strip is past an end, and passes it through the same half-item rule. The selection becomes whatever is under the middle at that moment, and the following finger up reports it. Without undoing the damping, a strip caught past the end would hop towards the centre on touch.

The tap test has a flaw tied to the same reference. Because steps move downX, a drag that starts at x 440 on a 500 pixel wide view and goes left in two steps of 100 ends with downX at 240. That is within 30 of the middle and at the finger, so if the finger has stayed level the tap listener fires after a 200 pixel drag. With downX fixed for the whole gesture and a flag that drops once the finger strays 20 pixels on either axis, only a real tap passes. A press that catches the strip 20 pixels or more from rest is a catch, so it does not count either.

Cancel should settle without a flick. It also has to tell the listener when index differs from the one at the press, since otherwise the screen and the last reported value would disagree. If index has not changed I stay silent, so a parent that takes over a scroll started on this view causes no extra callbacks. A second finger needs care as well: getX reads the first pointer, and when that pointer changes the distance would leap, which the new loop would turn into several steps. Resetting the reference x when a pointer arrives or leaves avoids that.

The setters have to respect the motion. setData stops everything, because an offset measured against the old list means nothing for the new one. setSelectedIndex and setSelectedStr still jump when the position differs, but leave a running glide alone when it is the same, since a listener may well hand the reported position straight back. setSelectedStr has to find its final match before acting, or an earlier duplicate would stop the glide for no reason. setAnLeftOffset and setAnRightOffset use the same slide as a flick, and index changes immediately in both as it does now.

Tests should pin down the arithmetic first, with itemWidth at 100: a single 230 pixel move left from index 3 gives 5, a release at 60 pixels gives 4, a release at 40 pixels gives 3, and a hard flick never leaves the list. For callbacks, one report per finger up with the final index, one on cancel only if the index changed, and no tap after the 440 to 240 drag. A check that anOffset is back at 0 once the scroller finishes covers the stuck strip.

What remains a matter of feel is the 0.2 seconds and the glide times, which I keep as named constants so they are easy to tune on a device. The highlight now moves to the next number at the halfway point instead of after a full itemWidth, which users will notice, but it is what makes the highlighted number the one they get on letting go.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of numbers, with the selected one centred in a larger paint and the
  * rest spaced itemWidth apart, and lets the user drag to change the selection. setData turns the
- * integers into parallel strings and picks the middle item. onTouchEvent moves index one step each
- * time a drag covers itemWidth and shifts every item by anOffset in between; onDraw reads index,
- * anOffset and itemWidth to place the text. On finger up, OnSelectListener gets the selected value
- * and index, and a short tap near the centre also fires OnSelectedListener.
+ * integers into parallel strings and picks the middle item. While dragging, index is the item
+ * nearest the centre and anOffset its distance from there; onDraw reads index, anOffset and
+ * itemWidth to place the text. On finger up, index becomes the item the strip will land on,
+ * OnSelectListener gets its value and index, and the scroller runs anOffset back to 0. A short tap
+ * near the centre also fires OnSelectedListener.
  */
 package com.example.commonlib.view;
 
@@ -16,7 +17,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -30,6 +35,21 @@
  */
 
 public class HorizontalSelectedView extends View {
+    /**
+     * A press that stays under this many pixels from where it began is a tap, not a drag.
+     */
+    private static final int TAP_RANGE = 20;
+    /**
+     * Pulling past either end is damped by this factor: a 30px pull gives a 20px offset.
+     */
+    private static final float END_DAMPING = 1.5f;
+    /**
+     * A flick carries the strip as far as its release speed would in this time.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+    private static final int SETTLE_MS = 200;
+    private static final int MAX_SETTLE_MS = 600;
+
     private final Context context;
     private TextPaint textPaint;
     private int textColor;
@@ -48,15 +68,26 @@
     private Paint selectedPaint;
     private float selectedTextSize;
     /**
-     * Reference x for the drag; it is reset to the current x after each step, so the next step
-     * needs another full itemWidth.
+     * Where the finger went down, and the selection at that time; fixed for the whole gesture.
      */
     private float downX;
     private float downY;
-    /**
-     * Pixel shift added to every drawn item while dragging; cleared on each step and on finger up.
+    private int downIndex;
+    /**
+     * True while the current gesture can still be a tap.
+     */
+    private boolean tap;
+    private float lastX;
+    /**
+     * Distance of the selected item from the centre as dragged, before damping at the ends.
+     */
+    private float dragOffset;
+    /**
+     * Pixel shift added to every drawn item; it follows the finger and then runs back to 0.
      */
     private float anOffset;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnSelectListener listener;
 
     private int width;
@@ -98,6 +129,8 @@
         initAttrs(attrs);
 
         initPaint();
+
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     private void initPaint() {
@@ -128,56 +161,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.e("action", "onTouchEvent: " + event.getAction());
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downIndex = index;
+                // A press that catches the strip well away from rest only stops it.
+                tap = Math.abs(anOffset) < TAP_RANGE;
+                grabStrip(downX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() reads the first pointer, which may now be another finger.
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                if (index == 0 || index == strings.size() - 1) {
-                    // At the first or last item the drag is damped: a 30px move gives a 20px
-                    // offset.
-                    anOffset = (float) ((moveX - downX) / 1.5);
-                } else {
-                    anOffset = moveX - downX;
-                }
-                // Dragging right steps to the previous item and dragging left to the next. At
-                // either end no step is taken, and the offset keeps following the finger.
-                if (moveX > downX) {
-                    if (moveX - downX >= itemWidth) {
-                        if (index > 0) {
-                            anOffset = 0;
-                            index--;
-                            downX = moveX;
-                        }
-                    }
-                } else {
-                    if (downX - moveX >= itemWidth) {
-                        if (index < strings.size() - 1) {
-                            anOffset = 0;
-                            index++;
-                            downX = moveX;
-                        }
-                    }
-                }
-                invalidate();
+                tap = tap && isNearDown(event);
+                dragStrip(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                anOffset = 0;
-                invalidate();
-                if (listener != null) {
-                    // The value reported comes from getSelectedString, so it is 60 when there is
-                    // no data.
-                    listener.onSelect(getSelectedString(), index);
-                }
-                // This counts as a tap on the centre item when downX is within 30px of
-                // getWidth()/2 and the finger moved under 20px on each axis. downX may
-                // already have been moved by steps above.
-                if (Math.abs(downX - this.getWidth() / 2) < 30 && Math.abs(downX - event.getX()) < 20 && Math.abs(downY - event.getY()) < 20) {
+                tap = tap && isNearDown(event);
+                releaseStrip(!tap);
+                notifySelect();
+                // A tap counts for the centre item when it began within 30px of getWidth()/2.
+                if (tap && Math.abs(downX - this.getWidth() / 2) < 30) {
                     if(selectedListener != null){
                         selectedListener.onSelected();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseStrip(false);
+                if (index != downIndex) {
+                    notifySelect();
                 }
                 break;
         }
@@ -240,6 +262,102 @@
 
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            anOffset = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(downX - event.getX()) < TAP_RANGE && Math.abs(downY - event.getY()) < TAP_RANGE;
+    }
+
+    private boolean isPastEnd(float offset) {
+        return (index <= 0 && offset > 0) || (index >= strings.size() - 1 && offset < 0);
+    }
+
+    private void grabStrip(float x) {
+        // Undo the damping, so that a strip caught past an end stays where it is drawn.
+        dragOffset = isPastEnd(anOffset) ? anOffset * END_DAMPING : anOffset;
+        lastX = x;
+        dragStrip(x);
+    }
+
+    private void dragStrip(float x) {
+        scroller.forceFinished(true);
+        dragOffset += x - lastX;
+        lastX = x;
+        // Dragging right leads to previous items and dragging left to next ones. Each step takes
+        // one itemWidth off the offset, so the items stay under the finger.
+        while (dragOffset > itemWidth / 2f && index > 0) {
+            index--;
+            dragOffset -= itemWidth;
+        }
+        while (dragOffset < -itemWidth / 2f && index < strings.size() - 1) {
+            index++;
+            dragOffset += itemWidth;
+        }
+        anOffset = isPastEnd(dragOffset) ? dragOffset / END_DAMPING : dragOffset;
+        invalidate();
+    }
+
+    private void releaseStrip(boolean fling) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        int target = index;
+        if (fling && itemWidth > 0 && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+            int steps = Math.round((anOffset + velocity * FLING_SECONDS) / itemWidth);
+            target = Math.max(0, Math.min(strings.size() - 1, index - steps));
+        }
+        slideBy(target - index);
+    }
+
+    /**
+     * Selects the item the given number of steps away at once, and lets the strip glide there.
+     */
+    private void slideBy(int steps) {
+        index += steps;
+        // The items are still drawn where they were; only the offset is animated.
+        anOffset += steps * itemWidth;
+        int start = Math.round(anOffset);
+        if (start == 0) {
+            scroller.forceFinished(true);
+            anOffset = 0;
+        } else {
+            int duration = SETTLE_MS + SETTLE_MS * Math.abs(start) / Math.max(1, getWidth());
+            scroller.startScroll(start, 0, -start, 0, Math.min(MAX_SETTLE_MS, duration));
+        }
+        invalidate();
+    }
+
+    private void stopStrip() {
+        scroller.forceFinished(true);
+        dragOffset = 0;
+        anOffset = 0;
+    }
+
+    private void jumpTo(int position) {
+        // A listener may pass back the index it was just given; that must not cut the glide short.
+        if (position != index) {
+            stopStrip();
+            index = position;
+        }
+        invalidate();
+    }
+
+    private void notifySelect() {
+        if (listener != null) {
+            // The value reported comes from getSelectedString, so it is 60 when there is no data.
+            listener.onSelect(getSelectedString(), index);
+        }
+    }
+
     public void setSeeSize(int count) {
         // The check uses the current seeSize, not count: once it drops to 0 or below, later calls
         // change nothing and onDraw keeps the last itemWidth.
@@ -251,19 +369,19 @@
 
     public void setAnLeftOffset() {
         if (index < strings.size() - 1) {
-            index++;
-            invalidate();
+            slideBy(1);
         }
     }
 
     public void setAnRightOffset() {
         if (index > 0) {
-            index--;
-            invalidate();
+            slideBy(-1);
         }
     }
 
     public void setData(List<Integer> data) {
+        // An offset measured against the old items means nothing for the new ones.
+        stopStrip();
         integers = data;
         // strings is rebuilt to match the new integers.
         strings.clear();
@@ -278,19 +396,19 @@
 
     public void setSelectedIndex(int position) {
         // There is no range check; an index outside the list makes onDraw draw nothing.
-        index = position;
-        invalidate();
+        jumpTo(position);
     }
 
     public void setSelectedStr(int seleced){
         // Requires setData first. Each Integer is unboxed for the comparison; with duplicates the
         // last match wins, and with no match index is unchanged.
+        int position = index;
         for(int i = 0; i < integers.size(); i ++){
             if(integers.get(i) == seleced){
-                index = i;
+                position = i;
             }
         }
-        invalidate();
+        jumpTo(position);
     }
 
     public int  getSelectedString() {
